When a batch of queued events is larger than the endpoint's body limit, a flush sends only the events at the front that fit. The rest wait for another flush, so a backlog of large events drains slowly, and one huge event holds up everything behind it.

A flush should deliver the whole batch it took, in order, using up to five requests that each respect the limit. An event too large on its own still goes out alone. Sending stops at the first retryable failure or once reporting is switched off. An event that cannot be written as JSON should be dropped alone, never with its neighbours.

What send does today is shrink. It copies the entries, builds a body for all of them, and while that body is over endpoint.maxBodyBytes and more than one entry is left, it removes the last entry and builds the body again. Whatever survives goes out in a single request. The entries that fell off the end are neither sent nor removed, so they simply stay queued until some later flush picks them up.

That is safe, but the delivery rate is then set by body size and not by the batch that was taken. Suppose a limit of 100 bytes on the endpoint that sends no client object. An empty body, {"events":[]}, is 13 bytes. Four events of 30 bytes each make 136 bytes with commas, three make 105, and two make 74. Today the request carries two events and the other two wait, although nothing has gone wrong.

A large event in the middle is worse. With the same limit and events of 30, 200 and 30 bytes, the first body is 275 bytes, then 244, then 43, so only the first event leaves. The next attempt starts with the 200-byte event, which has to go alone, and the small one behind it needs a third flush. With the new splitting, those three events leave as bodies of 43, 213 and 43 bytes in one flush.

The shrinking loop is also wasteful. Each pass parses every remaining entry again from its stored text and serialises the full body just to measure it. If fifty entries have to come down to ten, that is forty-one bodies and 1230 parses for one request. Any answer that sends more per flush should not multiply this cost, so I want to measure each event once and do the rest with arithmetic.

The simplest alternative is to keep the loop and run it again on the leftover entries. It would deliver the same events, but it repeats the quadratic work for each request and makes the bad-entry bookkeeping harder, because that list is cleared on every rebuild. Asking the queue for more entries after each request is another route, but a reply that names none of the sent ids could then hand me the same events again within one flush. Planning all requests up front from the entries already taken cannot loop.

So I split first and post afterwards. splitIntoBatches walks the entries in queue order, parses each one once, takes the UTF-8 length of its text, and adds it to the current group if the body still fits. The size of a group starts at the length of a body with no events, which includes the client object on the error endpoint, and grows by each event plus one byte for a comma after the first. The compact text of an event is the same inside the array as on its own, so the sum should match the real body length exactly.

The boundary has to match today's. The present loop shrinks only when the length is strictly greater than the limit, so a body of exactly the limit is allowed. The new check accepts a size less than or equal to the limit, which is the same rule. A new group always takes its first event without a check, which preserves the present behaviour that a lone oversized event is still sent.

There should be a ceiling on requests per flush. The call is synchronous, so a batch in which every event is huge would otherwise occupy the calling thread for one round trip per event. Five requests is enough to clear ordinary overflow and still bounds the stay. When the ceiling is reached, the walk stops and the remaining entries are left in the queue, exactly as the trimmed tail is today. Nothing is lost by it.

Between requests I need to know whether to go on. handleResponse returns nothing today, so it now returns false wherever it records a retryable failure: a null response, an HTTP failure or empty reply, and any other error code. The catch around the call does the same. Continuing after one of those would push the backoff further with each request for a single outage. A code 400 is different: it settles the events of that request, and the following ones deserve their own chance, as they would get today on the next flush.

The reporting switch matters too. A successful reply can probably turn reporting off and clear the queue, and posting events from the already planned groups after that would be wrong. I check config.isEnabled() before every request except the first. The first must be exempt because an empty request can, I believe, be sent deliberately while reporting is off, and that has to keep working.

Empty and all-bad input have to stay distinct. Today an originally empty list still produces a request, while a list whose entries all failed to parse produces none. The splitter keeps that by returning one group without events for an empty list, and no groups at all when every entry is bad. The bad keys are removed from the queue before any posting, as now, and since the groups never contain those entries, withoutKeys has no work left and goes.

One related flaw sits in the null-body branch. On Android, JSONObject.toString can return null when it holds a number it cannot write, such as NaN. Today one such event makes the whole body null, and every entry of the batch is deleted along with it. Since I now serialise each event separately, I can treat a null text like a parse error and drop only that entry. The branch for a null body remains for a failure of the outer object, now limited to the events of that request.

For callers the surface does not move. The pipeline constructs the uploader with the queue, the config and the endpoint and calls flush(force), and both keep their shape. What it will notice is that one flush can take longer, because up to five round trips happen inside it. The request format is also unchanged: buildRequestJson still writes the same fields, and only receives events that have already been parsed.

Tests should pin the four 30-byte events becoming two bodies of 74 bytes, the 30, 200 and 30 case becoming three requests in order, and a body exactly at the limit staying whole. A failure on the second request must leave its events and all later ones queued, with the first request's events already handled. I would also cover a 400 followed by a normal request, a reply that disables reporting midway, the ceiling of five, an empty batch giving exactly one request, and an unwritable event vanishing while its neighbours are delivered.

@@ -1,8 +1,10 @@
 /*
  * Sends one endpoint's queued events to the server and removes them from the queue according to
- * the reply. flush takes a batch from peek. send builds the JSON body, shortens it from the end to
- * fit the endpoint's byte limit, and posts it synchronously through Retrofit. handleResponse
- * removes accepted, duplicate or rejected ids, or the whole batch. Retryable failures open a
+ * the reply. flush takes a batch from peek. send splits it, in queue order, into request bodies
+ * that fit the endpoint's byte limit and posts them one after another, synchronously, through
+ * Retrofit. The number of requests per flush is capped, and the first retryable failure ends the
+ * flush. handleResponse removes accepted, duplicate or rejected ids, or all events of that
+ * request. Retryable failures open a
  * growing backoff window on the elapsed-realtime clock, during which flush does nothing; success
  * or a whole-batch rejection with code 400 closes it. An atomic flag stops flush calls from
  * overlapping.
@@ -44,6 +46,11 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /** 失败退避(分钟):1 -> 2 -> 4 -> 8 -> 16 -> 30(封顶) */
     private static final long[] BACKOFF_MINUTES = {1, 2, 4, 8, 16, 30};
+    /**
+     * Upper bound on the synchronous requests of one flush. Events that do not fit into them stay
+     * queued for a later flush.
+     */
+    private static final int MAX_REQUESTS_PER_FLUSH = 5;
 
     private final ReportQueue queue;
     private final ReportConfigStore config;
@@ -69,6 +76,7 @@
 
     /**
      * 刷新队列:取一批积压事件上报。
+     * 超出端点请求体上限时拆成多次请求,按入队顺序依次发送。
      * 开关关闭时清空队列;退避期内跳过。
      *
      * @param allowEmptyBatch true=即使没有事件也发送一次请求
@@ -118,38 +126,90 @@
             ReportLog.upload("skip", "empty-base-url");
             return;
         }
-        // Copied so that trimming never changes the caller's list.
-        List<ReportQueue.Entry> working = new ArrayList<>(entries);
         List<String> badKeys = new ArrayList<>();
-        String body = buildRequestJson(working, badKeys);
-        // 超出端点请求体上限时从尾部逐条去掉,但至少保留 1 条
-        while (body != null && body.getBytes(StandardCharsets.UTF_8).length > endpoint.maxBodyBytes
-                && working.size() > 1) {
-            // Example: with 50 entries over the byte limit, entries are dropped from the end and
-            // the body is rebuilt until it fits or one remains; dropped entries stay queued for a
-            // later flush, and a single entry is sent even if it is still too large.
-            working.remove(working.size() - 1);
-            // Cleared on each rebuild so it holds only bad entries among those still in the batch.
-            badKeys.clear();
-            body = buildRequestJson(working, badKeys);
-        }
+        List<RequestBatch> batches = splitIntoBatches(entries, badKeys);
         if (!badKeys.isEmpty()) {
-            // Entries that cannot be parsed are deleted permanently rather than resent.
+            // Entries that cannot be parsed or written are deleted permanently rather than resent.
             queue.removeKeys(badKeys);
-            working = withoutKeys(working, badKeys);
-        }
+        }
+        for (int i = 0; i < batches.size(); i++) {
+            // The reply to an earlier request may have switched reporting off. The first request
+            // is exempt, because an empty one may be sent while reporting is off.
+            if (i > 0 && !config.isEnabled()) {
+                return;
+            }
+            if (!post(baseUrl, batches.get(i))) {
+                // The remaining events stay queued until the backoff window has passed.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Groups the entries, in order, into requests that fit the endpoint's byte limit. Each entry is
+     * parsed and measured once. An entry that is too large by itself gets a request of its own.
+     * An empty list gives one request without events; a list of only bad entries gives none.
+     *
+     * @param badKeys receives the keys of entries that cannot be parsed or written as JSON
+     */
+    private List<RequestBatch> splitIntoBatches(List<ReportQueue.Entry> entries, List<String> badKeys) {
+        List<RequestBatch> batches = new ArrayList<>();
+        // Size of a body without events, including the client field where the endpoint has one.
+        long emptyBodyBytes = utf8Length(buildRequestJson(new JSONArray()));
+        if (entries.isEmpty()) {
+            batches.add(new RequestBatch(emptyBodyBytes));
+            return batches;
+        }
+        RequestBatch current = null;
+        for (ReportQueue.Entry entry : entries) {
+            JSONObject event;
+            int eventBytes;
+            try {
+                event = new JSONObject(entry.json);
+                String text = event.toString();
+                if (text == null) {
+                    // toString gives null for values JSON cannot hold, such as NaN.
+                    throw new IllegalArgumentException("event cannot be written as JSON");
+                }
+                eventBytes = utf8Length(text);
+            } catch (Throwable throwable) {
+                // 单条损坏不影响整体,收集 key 稍后清除
+                ReportLog.failure("upload-bad-event", throwable);
+                badKeys.add(entry.key);
+                continue;
+            }
+            if (current == null || !current.hasRoomFor(eventBytes, endpoint.maxBodyBytes)) {
+                if (batches.size() == MAX_REQUESTS_PER_FLUSH) {
+                    // This entry and all later ones stay queued for the next flush.
+                    break;
+                }
+                current = new RequestBatch(emptyBodyBytes);
+                batches.add(current);
+            }
+            current.add(entry, event, eventBytes);
+        }
+        return batches;
+    }
+
+    private static int utf8Length(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Sends one request and applies its reply to the queue.
+     *
+     * @return false after a retryable failure, when no further request should follow
+     */
+    private boolean post(String baseUrl, RequestBatch batch) {
+        String body = buildRequestJson(batch.events);
         if (body == null) {
-            // A null body means the outer JSON build failed, and every entry in the batch is
+            // A null body means the outer JSON build failed, and every event of this request is
             // deleted.
-            queue.removeKeys(keysOf(working));
-            return;
-        }
-        // When every entry was bad, nothing is sent; an originally empty batch (allowEmptyBatch)
-        // is still sent.
-        if (working.isEmpty() && entries.size() > 0) {
-            return;
-        }
-        ReportLog.upload("send", endpoint.queueId + " count=" + working.size() + " bytes=" + body.length());
+            queue.removeKeys(keysOf(batch.entries));
+            return true;
+        }
+        ReportLog.upload("send", endpoint.queueId + " count=" + batch.entries.size()
+                + " bytes=" + body.length());
         try {
             ReportWebService service = RetrofitClient.get().create(ReportWebService.class, baseUrl);
             RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, body);
@@ -158,15 +218,16 @@
                     ? service.reportBehavior(requestBody) : service.reportError(requestBody);
             // Synchronous call on the scheduler thread; network or IO errors land in the catch
             // below and start backoff.
-            handleResponse(working, call.execute());
+            return handleResponse(batch.entries, call.execute());
         } catch (Throwable throwable) {
             ReportLog.failure("upload-execute", throwable);
             onRetryableFailure();
-        }
-    }
-
-    /** 组装 {events:[...], client?:{设备信息}}。仅错误端点附带 client 字段。解析不了的条目收进 badKeys。 */
-    private String buildRequestJson(List<ReportQueue.Entry> entries, List<String> badKeys) {
+            return false;
+        }
+    }
+
+    /** 组装 {events:[...], client?:{设备信息}}。仅错误端点附带 client 字段。 */
+    private String buildRequestJson(JSONArray events) {
         try {
             JSONObject clientInfo = null;
             if (endpoint == ReportEndpoint.ERROR) {
@@ -174,16 +235,6 @@
                 clientInfo.put("os_version", "Android " + Build.VERSION.RELEASE);
                 clientInfo.put("device_model", deviceModel());
             }
-            JSONArray events = new JSONArray();
-            for (ReportQueue.Entry entry : entries) {
-                try {
-                    events.put(new JSONObject(entry.json));
-                } catch (Throwable throwable) {
-                    // 单条损坏不影响整体,收集 key 稍后清除
-                    ReportLog.failure("upload-bad-event", throwable);
-                    badKeys.add(entry.key);
-                }
-            }
             JSONObject body = new JSONObject();
             if (clientInfo != null) {
                 body.put("client", clientInfo);
@@ -202,11 +253,16 @@
         return model.length() > 128 ? model.substring(0, 128) : model;
     }
 
-    private void handleResponse(List<ReportQueue.Entry> entries, Response<ResponseBody> response)
+    /**
+     * @param entries the events of this one request
+     * @return true when the server has settled the request (accepted or rejected it as a whole),
+     *         false after a retryable failure
+     */
+    private boolean handleResponse(List<ReportQueue.Entry> entries, Response<ResponseBody> response)
             throws Exception {
         if (response == null) {
             onRetryableFailure();
-            return;
+            return false;
         }
         // On an HTTP error the error body is read too, but the next check still treats the call as
         // failed.
@@ -215,7 +271,7 @@
         if (!response.isSuccessful() || TextUtils.isEmpty(raw)) {
             ReportLog.upload("http-fail", "status=" + response.code());
             onRetryableFailure();
-            return;
+            return false;
         }
         // A reply that is not JSON throws here, and send's catch treats it as a retryable failure.
         JSONObject json = new JSONObject(raw);
@@ -234,7 +290,9 @@
         } else {
             // 其他错误码走重试
             onRetryableFailure();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void onSuccess(List<ReportQueue.Entry> entries, JSONObject result) {
@@ -286,16 +344,6 @@
         }
     }
 
-    private static List<ReportQueue.Entry> withoutKeys(List<ReportQueue.Entry> entries, List<String> badKeys) {
-        List<ReportQueue.Entry> result = new ArrayList<>(entries.size());
-        for (ReportQueue.Entry entry : entries) {
-            if (!badKeys.contains(entry.key)) {
-                result.add(entry);
-            }
-        }
-        return result;
-    }
-
     private static List<String> keysOf(List<ReportQueue.Entry> entries) {
         List<String> keys = new ArrayList<>(entries.size());
         for (ReportQueue.Entry entry : entries) {
@@ -326,4 +374,36 @@
         failureStreak = 0;
         nextAllowedElapsedRealtime = 0;
     }
+
+    /**
+     * The events of one request, with the running UTF-8 size of the body they produce.
+     */
+    private static final class RequestBatch {
+
+        final List<ReportQueue.Entry> entries = new ArrayList<>();
+        final JSONArray events = new JSONArray();
+        private long bodyBytes;
+
+        RequestBatch(long emptyBodyBytes) {
+            this.bodyBytes = emptyBodyBytes;
+        }
+
+        /**
+         * Whether one more event keeps the body within maxBytes; a body of exactly maxBytes fits.
+         */
+        boolean hasRoomFor(int eventBytes, long maxBytes) {
+            return bodyBytes + separatorBytes() + eventBytes <= maxBytes;
+        }
+
+        void add(ReportQueue.Entry entry, JSONObject event, int eventBytes) {
+            bodyBytes += separatorBytes() + eventBytes;
+            entries.add(entry);
+            events.put(event);
+        }
+
+        /** The comma before every event but the first. */
+        private int separatorBytes() {
+            return entries.isEmpty() ? 0 : 1;
+        }
+    }
 }
